Comments nest: a comment's replies are another comment list, and those replies can have replies too. The bean has no way to work with that tree. Every screen that needs to find a comment by id, count all comments including replies, show the thread in order, delete a comment wherever it sits or attach a new reply has to walk the nesting itself. Each of those walks also has to cope with reply holders that are missing or empty. The bean should offer these tree operations itself, in a way that does not change how it serialises.

Today the outer class holds a `result` list of `CommentsBean` and nothing else beyond its base class. Each `CommentsBean` carries its replies as a `replyList` of type `CommentInfoBean`, so the structure is a tree of arbitrary depth. The comment on that field already warns that the replies stay null until set. A comment whose `replyList` exists can still have a null `result` inside it, and the test setup builds exactly that by calling `setReplyList(new CommentInfoBean())`. Any code that descends the tree has two places where it can meet null.

The bean only offers raw getters and setters, so every consumer has to repeat the same walk. The comment list screen takes `getResult()` and appends further pages with `addAll`. That gives it the top level and nothing more. To find the comment a user tapped, to update a like on a reply, to count everything for a header or to drop a deleted comment, it has to recurse through `getReplyList().getResult()` by hand, with both null checks at every level. The gap is real because the type itself invites nesting and then leaves the tree alone.

I want the operations to live where the tree is defined. On the outer class I add `findComment`, `countAll`, `flatten` and `removeComment`. On `CommentsBean` I add `listReplies`, `hasReplies`, `addReply` and `countReplies`, plus two package-private recursive helpers, `findInThread` and `collectThread`, which the outer methods call on each top-level comment. `findInThread` returns the comment itself when the id matches, or the first match below it, depth first. `collectThread` appends the comment and then its whole subtree to a list.

`listReplies` is the single point that absorbs both kinds of missing list. It returns `Collections.emptyList()` when `replyList` is null or its `result` is null, and otherwise the live reply list. Every recursive step in `countReplies`, `findInThread` and `collectThread` goes through it, so those traversals do not repeat the null checks. `addReply` goes the other way. It creates the holder and an `ArrayList` for it when either is missing, then appends. It ignores a null reply, because a null entry would later make the recursive helpers throw. I also rewrite the comment on `replyList` so it stays true: the field is null until set or until the first reply is added, and `listReplies` never returns null.

I deliberately avoid the `get` and `is` prefixes on the new public methods. This bean is probably turned into and out of JSON by a library, and some libraries treat every public getter as a property when writing. A `getTotalCount` or `getReplies` would then show up as new keys in serialised output or in cached data. Names like `countAll`, `countReplies` and `listReplies` keep the serialised shape exactly as it is. Adding methods leaves the fields and the explicit `serialVersionUID` untouched, so Java serialisation is unaffected too.

The code suggests another route: build the tree logic around the inner `CommentListBean`, since it has the same shape. It is a non-static inner class and needs an enclosing instance, and `replyList` is typed as `CommentInfoBean`, not `CommentListBean`. So the outer class is the type that actually appears at every level. Putting the methods there means a reply holder supports the same operations as the root. `removeComment` can therefore recurse simply by calling itself on each comment's `replyList`.

Recursion is justified here because the data comes from a server response and is shallow in practice. A cycle cannot arise from parsed JSON. It could only arise if code called `setReplyList` with an ancestor's holder, which would make every traversal loop forever. I note this rather than guard against it, because tracking visited nodes would cost every call for a case that proper use never produces.

`removeComment` removes through the list's iterator, and a match takes its whole subtree with it, since the replies hang off the removed bean. It stops at the first match and returns true, or returns false if no comment matched, including when the id or the top-level list is null. The lists are probably `ArrayList` instances from the JSON parser or from `addReply`. If a caller sets an unmodifiable list, the iterator will throw `UnsupportedOperationException`, and I leave that as the list's own contract. `findComment` also returns null for a null id or a null list, and compares with `id.equals(commentId)`, so a comment with a null id never matches.

Counting follows one rule at both levels. `countReplies` sums one plus the nested count for each direct reply and excludes the comment itself. `countAll` adds one plus `countReplies` for each top-level comment. `flatten` returns a new `ArrayList` in display order: each comment comes before its replies, and a whole subtree comes before the next sibling. Changing the returned list never touches the tree.

As an example, suppose the top level holds A and E, A has replies B and D, and B has reply C. Today `getResult()` has size two and nothing else is offered, so C can only be reached by hand. With the new methods, `countReplies` on B is 1 and on A is (1+1)+(1+0) = 3. `countAll` is (1+3)+(1+0) = 5. `flatten` yields A, B, C, D, E. `findComment("C")` returns C, and `findComment("X")` returns null. After `removeComment("B")` returns true, A's replies are just D and `countAll` drops to 3.

A second example matches the test setup: a comment with `setReplyList(new CommentInfoBean())` and no result. Under the present code, `getReplyList().getResult()` is null, and a naive loop over it throws. With the new code, `listReplies` gives an empty list, `hasReplies` is false and `countReplies` is 0. A following `addReply(r)` creates the `ArrayList` inside the existing holder, after which `hasReplies` is true and `countReplies` is 1.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, `getResult()` still hands out the same live list that the list screen appends pages to, and `CommentListBean` is untouched. I need `ArrayList`, `Collections` and `Iterator` from `java.util`, next to the imports for `Serializable` and `List`. The loops assume list entries are non-null, which holds for parsed server data and for everything `addReply` produces.

A test should build the A–E tree above and pin down the results of `countAll`, `flatten` and `findComment` for a deep id and for a missing id. It should check that `removeComment` on a nested id returns true, shrinks the count and leaves siblings in place, and that it returns false for an unknown id. It should cover `listReplies` with a null holder, with a holder whose result is null, and with populated replies. It should show that `addReply` works from both empty states and ignores null. Finally, it should confirm that the list returned by `flatten` is detached from the tree.

@@ -7,6 +7,9 @@
 package com.MIRIVO.sph.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentInfoBean extends BaseDataBean {
@@ -19,6 +22,73 @@
 
 	public void setResult(List<CommentsBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Looks for a comment with the given id among the top-level comments and, depth first, among
+	 * all of their replies. Returns null when no comment carries that id.
+	 */
+	public CommentsBean findComment(String commentId) {
+		if (commentId == null || result == null) {
+			return null;
+		}
+		for (CommentsBean comment : result) {
+			CommentsBean found = comment.findInThread(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the top-level comments together with every reply beneath them, at any depth.
+	 */
+	public int countAll() {
+		int count = 0;
+		if (result != null) {
+			for (CommentsBean comment : result) {
+				count += 1 + comment.countReplies();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every comment of the tree in display order: each comment is followed by all of its
+	 * replies before the next comment of the same level. The returned list is a new list.
+	 */
+	public List<CommentsBean> flatten() {
+		List<CommentsBean> all = new ArrayList<CommentsBean>();
+		if (result != null) {
+			for (CommentsBean comment : result) {
+				comment.collectThread(all);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Removes the comment with the given id, wherever it sits in the tree, together with its
+	 * replies. Returns true when a comment was removed.
+	 */
+	public boolean removeComment(String commentId) {
+		if (commentId == null || result == null) {
+			return false;
+		}
+		Iterator<CommentsBean> it = result.iterator();
+		while (it.hasNext()) {
+			CommentsBean comment = it.next();
+			if (commentId.equals(comment.getCommentId())) {
+				it.remove();
+				return true;
+			}
+			CommentInfoBean replies = comment.getReplyList();
+			if (replies != null && replies.removeComment(commentId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,7 +132,8 @@
 		 */
 		private long upNum;// 被点赞数量
 		/**
-		 * The replies stay null until set, so code reading them must allow for a missing list.
+		 * The replies stay null until set or until the first reply is added, so code reading the
+		 * field directly must allow for a missing list; listReplies() never returns null.
 		 */
 		private CommentInfoBean replyList;
 
@@ -74,6 +145,36 @@
 			this.replyList = replyList;
 		}
 
+		/**
+		 * Returns the direct replies, or an empty unmodifiable list when there are none.
+		 */
+		public List<CommentsBean> listReplies() {
+			if (replyList == null || replyList.getResult() == null) {
+				return Collections.emptyList();
+			}
+			return replyList.getResult();
+		}
+
+		public boolean hasReplies() {
+			return !listReplies().isEmpty();
+		}
+
+		/**
+		 * Appends a direct reply, creating the reply holder and its list when they are missing.
+		 */
+		public void addReply(CommentsBean reply) {
+			if (reply == null) {
+				return;
+			}
+			if (replyList == null) {
+				replyList = new CommentInfoBean();
+			}
+			if (replyList.getResult() == null) {
+				replyList.setResult(new ArrayList<CommentsBean>());
+			}
+			replyList.getResult().add(reply);
+		}
+
 		public String getCommentId() {
 			return commentId;
 		}
@@ -138,5 +239,36 @@
 			this.upNum = upNum;
 		}
 
+		/**
+		 * Counts the replies beneath this comment at any depth, not counting the comment itself.
+		 */
+		public int countReplies() {
+			int count = 0;
+			for (CommentsBean reply : listReplies()) {
+				count += 1 + reply.countReplies();
+			}
+			return count;
+		}
+
+		CommentsBean findInThread(String id) {
+			if (id.equals(commentId)) {
+				return this;
+			}
+			for (CommentsBean reply : listReplies()) {
+				CommentsBean found = reply.findInThread(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		void collectThread(List<CommentsBean> into) {
+			into.add(this);
+			for (CommentsBean reply : listReplies()) {
+				reply.collectThread(into);
+			}
+		}
+
 	}
 }
